A download can contain the same activity more than once, for instance an older and a newer version, or a live version and a deletion. Today every entry is processed on its own within one sync, so the activity can be inserted twice, or be written back although the server has deleted it.

Each remote id should be applied once per sync, using its most recent version. A missing timestamp should count as 0, and on equal timestamps a deletion should win over a live version. Entries without a remote id, and downloads without repeated ids, should be handled as they are now.

The sync takes the fetched list and splits it by the `deleted` flag alone. Every deleted entry goes into `deletedActivities`, and every other entry goes into `insertingNotDeletedActivities`. Nothing compares the entries with each other, so two entries with the same remote id pass through as if they were two different activities.

That matters because of what happens to the two lists afterwards. The comment on `buildSyncSingle` says that one delete Single is followed by one lookup per remaining activity, and that all of them are zipped together. A zip combines results and does not promise that one member finishes its write before another member starts reading. `ZipSinglesAction` may happen to run its members in order, but that still has to be checked, and I do not want correctness to rest on it.

`InsertIfNewer` is sound for a single incoming activity. It inserts when no row exists, updates when the incoming timestamp is strictly newer, and otherwise writes nothing. Its decision is only as good as the row that it receives, though. If a sibling in the same zip is about to write the same remote id, that row is already out of date when the decision is made.

Take a download with two live versions of one id, at 1000 and at 1500, and no local row. Today both land in `insertingNotDeletedActivities`, so there are two lookups. If both lookups run before either insert, both receive null, `shouldInsert` is true twice, and the activity is stored twice. With the reduction in place, the version at 1500 replaces the one at 1000 before any query is built, so there is one candidate, one lookup and one insert.

Now take a live version at 1500 and a deletion at 2000 for the same id. Today the first goes to the lookups and the second goes to the delete Single. If the delete runs first, the lookup finds no row and inserts the activity again, which undoes the deletion. Under the new rule 2000 is greater than 1500, so only the deletion survives. It ends up in `deletions`, and `candidates` holds nothing for that id.

I considered running the Singles strictly one after another, so that each lookup would see the earlier writes. That would cure the double insert, but not the mix of deletions and live versions, because there is a single delete Single for the whole download and it cannot sit both before and after a given lookup. It would also change how every sync runs in order to serve a case that concerns only repeated ids. Reducing the list in memory settles the question before any database work starts, and it leaves the zip alone.

The reduction and the split belong together, so I put both into a small private nested class, `DownloadPlan`, which exposes `deletions` and `candidates`. `buildSyncSingle` then only turns a finished plan into Singles. Both properties remain `ArrayList<Activity>`, the same type as the two local lists today, so `DeleteActivitiesByRemoteId` receives the kind of argument that it already accepts.

The rule for choosing a version should agree with the one that `InsertIfNewer` applies to rows, namely that a missing timestamp counts as 0 and that only a strictly newer version replaces an older one. Today that conversion to milliseconds is written out twice inside `call`. With a third and a fourth use, I prefer one file-private function, `timestampMillis`, which both places share. The comparison in `InsertIfNewer` gives the same results as before, since the expression itself does not change.

Equal timestamps need a decision of their own. For two live versions at 1000 the first one stays, in line with the strictly newer rule. For a live version and a deletion at the same instant, the deletion wins whichever of them comes first. Keeping whichever version arrived first would make the result depend on the order of the download, and writing back something that the server reports as deleted is the worse mistake.

There is one consequence to be aware of. A deletion without a timestamp counts as 0, so it loses to a live version of the same id at 1000. This follows from the existing treatment of missing timestamps, and I would rather keep one rule than add an exception. Deletions from the server probably do carry timestamps, but that is worth confirming. A deletion that is the only entry for its id is unaffected, with or without a timestamp.

Entries whose `activityInstanceId` is null cannot be matched to one another, since a missing id says nothing about identity. Treating null as an ordinary key would merge unrelated activities and silently lose data. The reduction therefore passes all of them through, and they take the same path afterwards as they do today. I hold the id as `Any?` for the map key, because the reduction needs only equality and hashing from it.

Order is preserved as well. Each id stays at the position where it first appears, and a newer version replaces the older one in that position. A download without repeated ids therefore yields the same two lists, in the same order, as the present loop. The work is one pass with a hash map, which should cost little next to a database lookup per activity. The check for an empty list still comes before the plan is built, so an empty download goes on yielding the Single that emits null.

Nothing changes for whoever creates the class. The Dagger component constructs it with `new DownloadActivities()`, and the constructor takes no arguments before or after. A subclass that overrides `fetchActivities` may return repeated ids too, so the reduction sits behind that method rather than inside it, and the method's comment should say so. The comments on the file, on `InsertIfNewer` and on `buildSyncSingle` also need to mention the single version, because the count of 3 Singles for 3 activities is now guaranteed only when no two of them share an id.

Tests should override `fetchActivities` and check what reaches the database. Live versions at 1000 and 1500 should lead to one insert carrying 1500, in both orders. A deletion at 2000 with a live version at 1500 should lead to a delete and no insert, while a live version at 2500 should win over that same deletion. A tie between a deletion and a live version should delete, again in both orders. I would also check that two entries with null ids both survive the reduction, and that a download with distinct ids keeps its order.

@@ -1,5 +1,8 @@
 /*
  * Downloads every activity from the requester and merges them into the local database.
+ * When the download holds several versions of one remote id, only the latest version is applied;
+ * on equal timestamps a deletion wins over a live version. The rules below then apply to the
+ * versions that remain.
  * Server-deleted activities are removed by remote id. Each other activity is inserted when no
  * matching non-deleted row exists, or updated when its timestamp is strictly newer. call blocks
  * its thread while it fetches, builds one zipped Single of all the writes, runs it and then
@@ -34,6 +37,12 @@
 import rx.functions.Func1
 import rx.internal.util.ScalarSynchronousSingle
 
+/**
+ * The age used for every comparison in this file. A missing timestamp counts as 0, for local rows
+ * and for downloaded activities alike.
+ */
+private fun timestampMillis(activity: Activity): Long = activity.timestamp?.getMillis() ?: 0L
+
 open class DownloadActivities @Inject constructor() : Single.OnSubscribe<Long> {
 
     @Inject lateinit var repository: ActivityRepository
@@ -41,7 +50,67 @@
     @Inject lateinit var dataMapper: ActivityDataMapper
 
     /**
-     * Decides for one fetched activity from the row found by findFirst, which is null when none
+     * Splits one download into deletions and candidates for InsertIfNewer, after reducing it to
+     * one version per remote id. All Singles of a sync are zipped together, so two versions of
+     * one id would otherwise compete: neither can count on seeing what the other one wrote.
+     */
+    private class DownloadPlan(activities: List<Activity>) {
+
+        val deletions = ArrayList<Activity>()
+        val candidates = ArrayList<Activity>()
+
+        init {
+            for (activity in latestVersions(activities)) {
+                if (activity.deleted) {
+                    deletions.add(activity)
+                } else {
+                    candidates.add(activity)
+                }
+            }
+        }
+
+        /**
+         * Keeps each remote id at the position where it first appears, so a download without
+         * repeated ids comes back in its own order. Activities without a remote id cannot be
+         * matched to each other, so all of them stay.
+         */
+        private fun latestVersions(activities: List<Activity>): List<Activity> {
+            val latest = ArrayList<Activity>()
+            val positions = HashMap<Any, Int>()
+            for (activity in activities) {
+                val remoteId: Any? = activity.activityInstanceId
+                if (remoteId == null) {
+                    latest.add(activity)
+                    continue
+                }
+                val position = positions[remoteId]
+                if (position == null) {
+                    positions[remoteId] = latest.size
+                    latest.add(activity)
+                } else if (supersedes(activity, latest[position])) {
+                    latest[position] = activity
+                }
+            }
+            return latest
+        }
+
+        /**
+         * The strictly newer version wins. On equal timestamps a deletion replaces a live
+         * version, and otherwise the version that came first stays.
+         */
+        private fun supersedes(candidate: Activity, kept: Activity): Boolean {
+            val candidateMillis = timestampMillis(candidate)
+            val keptMillis = timestampMillis(kept)
+            if (candidateMillis == keptMillis) {
+                return candidate.deleted && !kept.deleted
+            }
+            return candidateMillis > keptMillis
+        }
+    }
+
+    /**
+     * Decides for one fetched activity, the only version of its remote id that DownloadPlan kept,
+     * from the row found by findFirst, which is null when none
      * exists: insert when absent, update by remote id when newer, otherwise emit 0 and write
      * nothing. A missing timestamp counts as 0. So an existing row at 1000 and an incoming one at
      * 1000 are skipped, an incoming 1500 replaces it, and two rows without timestamps are never
@@ -54,8 +123,7 @@
             val oldActivity = existing as Activity?
             var shouldInsert = oldActivity == null
             if (!shouldInsert) {
-                val newTimestamp = activity.timestamp?.getMillis() ?: 0L
-                shouldInsert = newTimestamp > (oldActivity!!.timestamp?.getMillis() ?: 0L)
+                shouldInsert = timestampMillis(activity) > timestampMillis(oldActivity!!)
             }
 
             return if (!shouldInsert) {
@@ -72,7 +140,8 @@
     }
 
     /**
-     * Open so a subclass can supply the list without going through the requester.
+     * Open so a subclass can supply the list without going through the requester. The list may
+     * hold several versions of one activity, in any order; only the latest one is applied.
      */
     open suspend fun fetchActivities(): List<Activity> {
         return requester.fetchAll()
@@ -105,32 +174,25 @@
     }
 
     /**
-     * An empty download yields a Single that emits null and writes nothing. Otherwise the list
-     * holds one delete Single for all deleted activities, built even when there are none, followed
-     * by one lookup per remaining activity. For 3 fetched activities with 1 deleted, that is 3
-     * Singles zipped together.
+     * An empty download yields a Single that emits null and writes nothing. Otherwise DownloadPlan
+     * reduces the activities to one version per remote id. The list then holds one delete Single
+     * for all deletions, built even when there are none, followed by one lookup per candidate. For
+     * 3 fetched activities with distinct ids and 1 deleted, that is 3 Singles zipped together. If
+     * the 2 live ones share an id, it is 2.
      */
     private fun buildSyncSingle(activities: List<Activity>): Single<*> {
       return if (activities.isEmpty()) {
             ScalarSynchronousSingle.create<Any?>(null)
         } else {
-            val deletedActivities = ArrayList<Activity>()
-            val insertingNotDeletedActivities = ArrayList<Activity>()
-            for (activity in activities) {
-                if (activity.deleted) {
-                    deletedActivities.add(activity)
-                } else {
-                    insertingNotDeletedActivities.add(activity)
-                }
-            }
+            val plan = DownloadPlan(activities)
             val singlesList = ArrayList<Single<*>>()
             // Reading the mapper fails fast when it was not injected.
             dataMapper
-            val removeSingle = DeleteActivitiesByRemoteId(deletedActivities).asSingle()
+            val removeSingle = DeleteActivitiesByRemoteId(plan.deletions).asSingle()
                     .map(ActivityQueryMapper.INT_VALUE)
             singlesList.add(removeSingle)
             val checkingSinglesList = ArrayList<Single<*>>()
-            for (activity in insertingNotDeletedActivities) {
+            for (activity in plan.candidates) {
                 val activityRepository = repository
                 val query = SqlQueryBuilder().selectAll()
                 query.from("actinst")
